When a page asks for its location and the app sends the user to the system settings screen instead of showing the permission dialog, the page never gets an answer. Its request stays open even if the user turns location on there and comes back. The page should be told the outcome when the user returns: allowed if fine location is now granted, refused otherwise. Each location request should also be answered only once, so an old request is not answered again later. The hint, the settings screen and the permission dialog should stay as they are.

A location request from the page arrives in onPermissionOrigin, which stores origin and geoCallback and then calls getLocation. From there, getLocation takes one of three routes. If fine location is already held, it invokes the callback at once. If the permission dialog is used, the request goes out under code 1 and onRequestPermissionsResult invokes the callback. In the remaining route it shows a toast and starts ACTION_APPLICATION_DETAILS_SETTINGS, and nothing on that route ever touches geoCallback.

That third route is the defect. The settings intent is started with startActivity, so no result comes back, and no permission dialog runs, so onRequestPermissionsResult has nothing to deliver. The web view has handed over a GeolocationPermissions.Callback and waits for invoke. The page therefore gets neither a position nor an error, even when the user did exactly what the toast asked. The only moment the activity learns that the user is back is onResume, which today only resumes the view and its timers and, below Lollipop, starts cookie sync.

So I want onResume to finish the request, but only after a trip to settings that getLocation itself started. A flag, isLocationSettingsOpen, is set just before startActivity, and onResume clears it and answers with checkPermission(3). Without the flag, onResume would have to answer whenever geoCallback is set. That is wrong while the permission dialog is up: the activity can probably be paused and resumed around that dialog, and an early refusal could then beat the real result for code 1.

I considered two simpler routes. Invoking the callback with false right before opening settings would free the page, but it would report a refusal before the user has had a chance to decide, and a user who then grants the permission would have to trigger the request again. Using startActivityForResult is also a poor fit: the intent carries FLAG_ACTIVITY_NEW_TASK, which generally makes a result come back immediately as cancelled, and the settings screen does not report a permission choice anyway. Checking the actual permission state on return is more reliable.

There are now three places that answer, so I put the answer in one private function, answerLocation. It takes the pending callback, sets geoCallback to null and then invokes it with the stored origin. Today neither the code 1 branch nor the already-granted branch clears the field, so a later call to getLocation, which is public, could invoke a callback that has already been answered. With the field cleared first, such a call finds nothing waiting and returns. The third argument stays false, so the web view still does not remember the choice and the next request comes back to this activity.

Take a user who is sent to settings, turns on precise location and returns. Under the present lines the callback is invoked zero times. Under the new lines onResume sees the flag, checkPermission(3) gives true, and the page receives invoke(origin, true, false). If the same user returns without changing anything, the page receives invoke(origin, false, false), which lets it show its own error. In the dialog route, a granted result under code 1 still gives invoke(origin, true, false), and an empty grantResults still counts as a refusal because firstOrNull gives null.

Some edges are worth stating. Granting only approximate location in settings still counts as refused, because checkPermission(3) looks only at fine location, and that matches how getLocation decides. A page that retries immediately after a refusal may send the user back to settings, which follows from getting an answer at all. If the system destroys the activity while settings is open, the flag and the callback are lost with it, but so is the web view that asked. Two overlapping requests still share a single geoCallback field, and I leave that as a separate question.

A test should pin down the settings route with a fake callback: no invocation while settings is open, exactly one on resume with the value matching the permission, and none on a second resume. It should also check that an ordinary resume during the code 1 dialog leaves the callback waiting, and that the dialog result then answers it once. The comments that say who answers geoCallback need to mention onResume as well, since they would otherwise leave out the new route.

@@ -5,7 +5,8 @@
  * the menu button, subscribes to footerEvent and loadURL, and reports the device through
  * createDevice. Page callbacks arrive through two listener objects built here; they park
  * ValueCallbacks and the geolocation callback in fields that onActivityResult and
- * onRequestPermissionsResult later answer and clear. The web view is paused and resumed with the
+ * onRequestPermissionsResult later answer and clear; onResume does so for a location request that
+ * went through the settings screen. The web view is paused and resumed with the
  * activity, and the back key walks history before a two-press exit.
  */
 package app.fendetia.android.view.webview
@@ -112,11 +113,17 @@
      */
     private var FILE_PATH: ValueCallback<Array<Uri>>? = null
     /**
-     * Saved with origin by onPermissionOrigin, so the result for request code 1, or getLocation
-     * when permission is already held, can answer the page that asked.
+     * Saved with origin by onPermissionOrigin, so the result for request code 1, getLocation when
+     * permission is already held, or onResume after the settings screen can answer the page that
+     * asked. answerLocation sets it to null, so it is never called twice.
      */
     private var geoCallback: GeolocationPermissions.Callback? = null
     private var origin: String = ""
+    /**
+     * True from the moment getLocation opens the settings screen until the next onResume, which
+     * answers the waiting page and sets it back to false.
+     */
+    private var isLocationSettingsOpen: Boolean = false
 
     private val MSG_FINISH = 1
     private val DELAY = 3000
@@ -231,6 +238,12 @@
         // WebView in the process; onPause undoes both.
         webView.onResume()
         webView.resumeTimers()
+
+        // The settings screen reports no result, so the permission is checked again on return.
+        if (isLocationSettingsOpen) {
+            isLocationSettingsOpen = false
+            answerLocation(checkPermission(3))
+        }
     }
 
     override fun onPause() {
@@ -356,11 +369,7 @@
             }
             1-> {
                 val result = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-                if (geoCallback != null) {
-                    // The false third argument keeps the web view from remembering the answer, so
-                    // the page's next request comes back here again.
-                    geoCallback!!.invoke(origin, result, false)
-                }
+                answerLocation(result)
             }
             601 -> {
                 if (grantResults.size == 1) {
@@ -670,7 +679,7 @@
 
             /**
              * The origin and callback are kept before getLocation runs, so that the result of
-             * request code 1, or a permission already given, answers them.
+             * request code 1, a permission already given, or the return from settings answers them.
              */
             override fun onPermissionOrigin(origin: String, callback: GeolocationPermissions.Callback) {
                 this@WebViewActivity.origin = origin;
@@ -682,8 +691,8 @@
 
     /**
      * Already granted: answers the page's request at once. Rationale due: shows a hint and opens
-     * settings instead of asking. Otherwise: requests fine and coarse location under code 1, whose
-     * result answers the page.
+     * settings instead of asking, and onResume answers the page when the user comes back.
+     * Otherwise: requests fine and coarse location under code 1, whose result answers the page.
      */
     fun getLocation() {
         // checkPermission(3) looks only at fine location, so holding coarse location alone still
@@ -694,13 +703,26 @@
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                isLocationSettingsOpen = true
                 startActivity(intent)
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION), 1)
             }
         } else {
-            geoCallback?.invoke(origin, true, false)
-        }
+            answerLocation(true)
+        }
+    }
+
+    /**
+     * Answers the waiting location request, if there is one, and drops its callback first so that
+     * it gets a single answer.
+     */
+    private fun answerLocation(isGranted: Boolean) {
+        val callback = geoCallback ?: return
+        geoCallback = null
+        // The false third argument keeps the web view from remembering the answer, so the page's
+        // next request comes back here again.
+        callback.invoke(origin, isGranted, false)
     }
 
     /**
